Empty names in the review photo field cause problems. A field of only commas (",") crashes the list, because there is no first photo to bind. A doubled or leading comma leaves a gap in the photo row, and the viewer gets a blank entry. Empty names should simply be ignored.

Today `convert` splits `toe_photo` on commas and picks a branch by `arr.length`. Every branch except the last handles one exact length. Anything else falls into the final `else`, which binds `arr[0]` through `arr[4]`. Java's split drops trailing empty strings, so a field of only commas splits to a zero-length array. For "," that means `arr.length` is 0, the `else` branch runs, and `arr[0]` throws ArrayIndexOutOfBoundsException while the row is bound.

Empty names in the middle or at the start also cause trouble. They stay in the array. `setEvaluateImage` hides a slot whose name is empty, so "a,,b" shows a in the first slot, leaves the second blank and puts b in the third. The same `arr`, blank entry included, is stored in the view tag and passed to the viewer under imgArr. For ",a,b,c,d,e" the leading blank takes the first slot, and e never gets a slot at all.

I want to drop the empty names right after splitting and build `arr` from what remains. Then every later step sees only real names: the slot choice, the array handed to each click listener, and the list the viewer receives. If nothing remains, the row is hidden and `convert` returns before the branch chain runs, so no index lookup can fail. Filtering once at the source is better than patching each branch or relying on `setEvaluateImage` to hide blanks. That method only hides a slot; it cannot move later photos forward or clean the list the viewer gets. Its empty-name check stays because the method is public, but its comment no longer describes how doubled commas are handled, so it needs updating. The filtering needs an ArrayList import.

With the change, "a,,b" gives `arr` = ["a","b"], fills the first two slots, and the viewer receives two names. "," hides the row instead of throwing. ",a,b,c,d,e" shows all five photos. A normal "a,b,c" behaves as before. A test should cover "," not throwing, "a,,b" binding two consecutive slots, and the tag array holding no empty strings.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<FodderDetialBean.OrderEvaluate, BaseViewHolder> {
@@ -46,8 +47,21 @@
         if (TextUtils.isEmpty(toe_photo)) {
             llIv.setVisibility(View.GONE);
         } else {
+            // Empty names, such as those left by doubled or stray commas, are dropped so the photos
+            // fill the slots in order and the viewer receives only real names.
+            List<String> names = new ArrayList<>();
+            for (String name : toe_photo.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            String arr[] = names.toArray(new String[0]);
+            // A field made only of commas has no photo to show.
+            if (arr.length == 0) {
+                llIv.setVisibility(View.GONE);
+                return;
+            }
             llIv.setVisibility(View.VISIBLE);
-            String arr[] = toe_photo.split(",");
             // All five slots are hidden first, so a recycled row does not keep photos from a
             // longer review.
             for (int id : new int[]{R.id.iv_e1, R.id.iv_e2, R.id.iv_e3, R.id.iv_e4, R.id.iv_e5}) {
@@ -78,7 +92,8 @@
     }
 
     public void setEvaluateImage(ImageView image, String url,String[] arr) {
-        // An empty name, such as one produced by a doubled comma, hides its slot.
+        // convert already drops empty names; an empty name passed by any other caller still
+        // hides its slot.
         if (!TextUtils.isEmpty(url)) {
             image.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
